The pack block's horizontal list stops wherever a drag or fling happens to leave it, so the leading tile is often cut off at the edge, and the row looks ragged compared with how it opens. When scrolling ends, the row should settle with a tile lined up on its leading edge, as the first tile is before any scroll. This should hold in right-to-left layouts too. The end of the row must stay reachable, with the last tile resting fully in view and not pulled back. Clicks and binding should stay as they are.

The list in this holder gets an adapter, a horizontal LinearLayoutManager and a spacing decoration, and nothing that has a say in where scrolling ends. A RecyclerView set up like this stops at whatever pixel the finger or the fling leaves it on. When the row opens, the first tile lies neatly on the leading edge, but after almost any scroll some tile is sliced there.

Take a list 800 px wide without padding, holding six tiles that each take 300 px with their spacing, in a left-to-right layout. If a drag ends at a scroll offset of 400, the second tile starts at -100 and shows only 200 of its 300 px. Today it stays like that. With the new behaviour the candidate starts are -100, 200 and 500, the nearest is -100, and the list scrolls back by 100 so that the second tile starts at 0.

RecyclerView already ships the machinery for this in SnapHelper, which listens for flings and for the scroll going idle. The ready-made LinearSnapHelper is the obvious first choice, but it centres a tile, which would leave partial tiles on both sides and wouldn't match the way the row opens. PagerSnapHelper also centres and moves one page per fling, too slow for a row of small tiles. I therefore subclass LinearSnapHelper and replace only its two geometric questions: which view to snap to, and how far away it is. Its fling estimate stays, so a strong fling can still pass several tiles.

The end of the row is what makes a naive start alignment wrong. In the same example the furthest offset is 1000, where the fourth tile starts at -100 and the sixth ends exactly at 800. Picking the nearest start there would drag the list back to 900 and cut 100 px off the last tile, every time the user reaches it. So findSnapView returns null once the last item is completely visible, and SnapHelper then leaves the list alone. The same check covers an empty list, where the last visible position and the item count minus one are both -1, and a short list whose tiles all fit. A slow drag that stops just short of the end, say at 950, still goes back to 900, and I accept that as ordinary snapping.

Direction needs care because the layout manager mirrors the row in right-to-left locales, where the leading edge is the right one. OrientationHelper's start is always the left side for a horizontal list, so in that case I compare the decorated end of the tile with the end of the padded area. In the mirrored example the second tile's right edge is at 900 in an 800 px list, which gives a distance of 100, and scrolling by that amount brings the edge to 800.

I measure decorated edges, including margins, rather than the bare view. At offset zero the first tile's decorated start coincides with the padded start, so its distance is 0 and an untouched row doesn't move. Using the raw left edge would count any leading spacing or margin as an error and nudge the row. The decorator may treat the first tile differently from the rest; that is worth checking by eye, since it would only alter the visible inset.

The helper belongs beside the decoration in init, for the same reason the existing comment gives: bind runs repeatedly. Attaching another snap helper to the same list is worse than stacked spacing, because SnapHelper throws when a fling listener is already set. The constructor parameters and bind(items, tileWidth) keep their shape, so PackBlockUi goes on constructing and binding the holder as it does now.

A test should lay out the list at a fixed size, scroll it to 400 and to 1000, and check that it settles at 300 and stays at 1000. It should repeat the first case in a right-to-left layout, bind an empty list, and bind twice to show that rebinding neither throws nor disturbs the snapping.

@@ -1,11 +1,16 @@
 /*
  * Hosts the pack block's horizontal list. Construction builds the adapter and wires the
  * RecyclerView, title and arrow once. bind later replaces only the items and tile width. Tile
- * clicks are dispatched by item type to the block's click listener.
+ * clicks are dispatched by item type to the block's click listener. Scrolling comes to rest with a
+ * tile on the leading edge of the list, or at the very end of it.
  */
 package com.zensavo.cookeat.inspiration.block.pack
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zensavo.cookeat.databinding.ViewInspirationPackBinding
 import com.zensavo.cookeat.inspiration.block.pack.adapter.PackListAdapter
 import com.zensavo.cookeat.inspiration.block.pack.model.PackItemView
@@ -14,6 +19,7 @@
 import com.zensavo.cookeat.utils.HorizontalSpaceItemDecorator
 import com.zensavo.cookeat.utils.extensions.setOnClickListenerWithThrottle
 import com.zensavo.modcore.service.core.domain.GSDomainService
+import kotlin.math.abs
 
 class PackBlockViewHolder(
     viewBinding: ViewInspirationPackBinding,
@@ -50,6 +56,8 @@
                 // The decoration is added only here. Adding it in bind would stack another
                 // decoration, and so more spacing, on every rebind.
                 addItemDecoration(HorizontalSpaceItemDecorator())
+                // Also once only: a list accepts a single snap helper and throws on a second one.
+                StartSnapHelper().attachToRecyclerView(this)
             }
             // The title and the arrow trigger the same see-all action as the SeeAll tile.
             tvInspirationPackTitle.setOnClickListenerWithThrottle {
@@ -68,4 +76,38 @@
     fun bind(items: List<PackItemView>, tileWidth: Int) {
         packListAdapter.setItems(items, tileWidth)
     }
+
+    /**
+     * Settles the list with a tile on its leading edge, the way the first tile lies before any
+     * scroll. LinearSnapHelper on its own would centre a tile instead.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View,
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list no snap is wanted: it would pull the last tile out of view.
+            val lastPosition = linearLayoutManager.itemCount - 1
+            if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                return null
+            }
+            return (0 until linearLayoutManager.childCount)
+                .mapNotNull { linearLayoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(linearLayoutManager, it)) }
+        }
+
+        /** The leading edge is the right one in right-to-left layouts. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
 }
